The flow layout always grows to fit every row its children wrap into, so a long set of items can push everything below it off the screen. There is no way to keep it compact.

Let callers cap the number of rows with `setMaxRows(int)` and read the cap back with `getMaxRows()`. Zero or less means no cap, which stays the default. Children that do not fit within the cap should take no space and not appear. Callers also need `hasHiddenChildren()`, so a screen can offer a way to show the rest.

The wrap-content size of this layout is driven by how its children wrap. In onMeasure, each time a child pushes rowWidth past the inner width, the finished row's height goes into childTop and the overflowing child starts the next row with childHeight = ch and rowWidth = cw. Nothing in that branch asks how many rows already exist, so the total height has no bound other than the number of children.

onLayout has the same openness. Its row-building loop runs from zero to getChildCount() and skips only children that are GONE. The placing loop then walks the finished rows and advances childTop by rowHeightY after each one. A caller who wants two compact rows of items can only guess how many children will fit, and that guess depends on text length and screen width.

A limit therefore belongs here, because wrapping is decided here. I add a maxRows field with 0 meaning unlimited, plus setMaxRows and getMaxRows. The setter turns negative values into 0, so there is only one stored form of "no limit", and it requests a layout only when the stored value really changes. Screens that never call it keep a value of 0, and the limit test in onMeasure starts with maxRows > 0, so their rows are counted as before.

The first design question is where to decide which children are left out. I could count rows once in onMeasure and again in onLayout, but two counters can drift apart, and a height measured for two rows with three rows placed in it would be worse than no limit. So onMeasure alone decides and stores the index of the first child left out in firstHiddenChild. onLayout simply stops building rows at that index.

The second question is how to hide a child. Setting its visibility to GONE looks tempting, since both passes already respect it, but visibility belongs to whoever owns the view. If the layout wrote to it, it would later have to work out which children it had hidden and which the caller had. Placing the left-out children with an empty frame at 0, 0 leaves that state alone. An empty frame cannot receive a touch, and with the platform's default clipping of children it draws nothing.

Stopping the onMeasure loop at the limit would be the shortest code, but I do not want that. A hidden child whose content changes asks for a layout. If it were then laid out without being measured, the platform would clear that request, and a later measure with the same specs could be skipped. The child would come back with a stale size once the limit is raised. So left-out children still go through c.measure, and only after that does the loop move on without counting them.

Closing the last permitted row needs care. The overflow branch already records the widest row and adds childHeight to childTop, and the lines after it close the final row when the last child is reached. If the first hidden child is also the last child, the same row height could be added twice. Setting childHeight and rowWidth to 0 when the limit is hit makes any later closing step add nothing, including one triggered by a trailing GONE child.

Take an inner width of 300, no vertical padding, and five visible children that each measure 120 by 40 including margins. Today the third child would bring the row to 360, so it starts a second row, and the fifth starts a third. childTop collects 40 three times and the wrap-content height is 120. With setMaxRows(2), the third child closes the first row and filledRows becomes 1. The fifth child closes the second row, filledRows becomes 2, and firstHiddenChild becomes 4. The height is 80, four children are placed, and the fifth gets an empty frame.

With setMaxRows(1) and the same children, the third child is the first one left out, so firstHiddenChild is 2 and the height is 40. The fourth and fifth are measured but skipped before cw and ch are even computed. With setMaxRows(3) or more, no child overflows past the limit, firstHiddenChild stays at NONE_HIDDEN, and the height is 120 as it is today.

One case would make a naive count wrong. A first child can be wider than the inner width on its own, for instance 300 wide with a left margin of 10 in a width of 300. The overflow branch then closes a row that holds nothing before the child gets its own row. If that empty row counted, a limit of 1 would hide everything. I keep rowChildCount for the row in progress and raise filledRows only when it is above zero, so the wide child is shown and the one after it is the first to be hidden.

Callers also need to know that something is missing, or they cannot decide whether to offer a "show all" control. hasHiddenChildren answers that from firstHiddenChild. The child at that index is always one that overflowed, and therefore never GONE, so the answer cannot be true merely because of invisible trailing children. It reflects the most recent measure pass, and its comment says so, since asking straight after setMaxRows would still give the previous answer. A count of hidden children would be possible, but a yes or no covers the need, and a count raises the question of whether GONE children belong in it.

In onLayout the stored index is enough, so the row-building code needs no limit check of its own. Because hidden children never enter the row lists, the total that onLayout gathers from those rows covers only the visible ones. Vertical gravity is probably worked out from that total, so centred or bottom-aligned content should line up by what is actually on screen.

Two things stay outside this change. An XML attribute for the limit would need a resource declaration elsewhere, so the limit is set from code for now. Keyboard or directional-pad focus also still has to be checked, because a control nested inside a child with an empty frame may keep its own size and could perhaps still accept focus. Touch is not affected by that.

Tests should pin the five-child example at limits 0, 1, 2 and 3, checking the measured height, the empty frames and hasHiddenChildren each time. They should cover the too-wide first child with a limit of 1, and a GONE last child after the limit has been reached, where the height must not grow. A last test should change a hidden child's content, lift the limit with setMaxRows(0), and expect the child to return at its new size.

@@ -5,7 +5,9 @@
  * row to themselves. onMeasure sizes the wrappers and sets their padding: the first row gets only
  * a right inset, and later rows get top and right insets. onLayout then rebuilds the row lists and
  * places each child, shifting rows by the horizontal gravity and the whole block by the vertical
- * gravity.
+ * gravity. An optional row limit leaves out the children that would start a row past it: onMeasure
+ * finds the first of them and keeps them out of the measured size, and onLayout gives them an empty
+ * frame.
  */
 package app.ui2;
 
@@ -49,6 +51,21 @@
 	 * the first row overflows. Wrapper padding depends on it.
 	 */
 	protected boolean firstRowPending = true;
+
+	/**
+	 * Value of firstHiddenChild while every child fits within the row limit.
+	 */
+	private static final int NONE_HIDDEN = -1;
+	/**
+	 * The largest number of rows to show, or 0 for no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * Index of the first child left out by the row limit, or NONE_HIDDEN. It is set in onMeasure
+	 * and only read in onLayout, so both passes agree on what is shown. The children from this
+	 * index on are in none of the row lists.
+	 */
+	private int firstHiddenChild = NONE_HIDDEN;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -125,6 +142,35 @@
 		super.addView(linearLayout, width, height);
 	}
 
+	/**
+	 * Returns the largest number of rows shown, or 0 when there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Limits the number of rows. Children that would start a row past the limit, and all children
+	 * after them, take no space and are not drawn. Their visibility is left as it is. A value of 0
+	 * or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		// Every "no limit" value is stored as 0, so switching between them requests no layout.
+		final int limit = Math.max(0, maxRows);
+		if (this.maxRows != limit) {
+			this.maxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the row limit left out any child. The answer comes from the last measure pass,
+	 * so a new limit shows up here only after the next one.
+	 */
+	public boolean hasHiddenChildren() {
+		return firstHiddenChild != NONE_HIDDEN;
+	}
+
 	public int getGravity() {
 		return gravity;
 	}
@@ -163,7 +209,10 @@
 		}
 
 		// build rows
-		for (int i = 0, count = getChildCount(); i < count; i++) {
+		// Only the children that onMeasure kept within the row limit go into rows.
+		final int childCount = getChildCount();
+		final int shownCount = firstHiddenChild == NONE_HIDDEN ? childCount : firstHiddenChild;
+		for (int i = 0; i < shownCount; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE)
 				continue;
@@ -281,6 +330,15 @@
 			}
 			childTop += rowHeightY;
 		}
+
+		// Children past the row limit get an empty frame. This also clears the frame they may have
+		// had while they were shown, and it leaves their visibility to the caller.
+		for (int i = shownCount; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+				continue;
+			child.layout(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -301,6 +359,11 @@
 		int childHeight = 0;
 		int rowWidth = 0;
 		int rowMaxWidth = 0;
+		// rowChildCount counts the children of the current row, and filledRows counts the closed
+		// rows that hold at least one child.
+		int rowChildCount = 0;
+		int filledRows = 0;
+		firstHiddenChild = NONE_HIDDEN;
 
 		int child = 0;
 		int childCount = getChildCount();
@@ -360,6 +423,13 @@
 
 				c.measure(MeasureSpec.makeMeasureSpec(widthLimit, childWidthMode), MeasureSpec.makeMeasureSpec(heightLimit, childHeightMode));
 
+				// A child past the row limit is still measured, so that its size is up to date when
+				// the limit is raised, but it adds nothing to the size of this layout.
+				if (firstHiddenChild != NONE_HIDDEN) {
+					child++;
+					continue;
+				}
+
 				final int cw = c.getMeasuredWidth() + flp.leftMargin + flp.rightMargin;
 				final int ch = c.getMeasuredHeight() + flp.topMargin + flp.bottomMargin;
 
@@ -384,10 +454,27 @@
 					}
 					rowMaxWidth = Math.max(rowMaxWidth, previousRowWidth);
 					childTop += childHeight; // top position of new row
-					childHeight = ch; // pre-size new height to first child's height
-					rowWidth = cw; // pre-size new width to first child's width
+					// The empty row before a first child that is too wide does not use up the
+					// limit.
+					if (rowChildCount > 0) {
+						filledRows++;
+					}
+					if (maxRows > 0 && filledRows >= maxRows) {
+						// This child would start a row past the limit. The last shown row is
+						// already closed above, so with zero sizes any later closing step adds
+						// nothing.
+						firstHiddenChild = child;
+						childHeight = 0;
+						rowWidth = 0;
+						rowChildCount = 0;
+					} else {
+						childHeight = ch; // pre-size new height to first child's height
+						rowWidth = cw; // pre-size new width to first child's width
+						rowChildCount = 1;
+					}
 				} else {
 					childHeight = Math.max(childHeight, ch); // max row child height
+					rowChildCount++;
 				}
 
 				// The last child closes the final row even if it is GONE, so that row's height and
